The tests for the multi-leg trip store only ever put one order at a time on the one two-leg trip saved in setup. Several likely situations are never tested: a train order and a flight order sharing one trip, paying for or unbinding one while the other stays, a second trip saved later taking over as the last transfer, and lookups, payments or unbindings for an order number that was never bound. Each should have its own test, so that mix-ups between legs, between trips or with unknown orders show up as failures.

Right now every test starts from the same state. The stored value under `TransferDataSource.PREFS_KEY` is emptied, a two-leg trip (北京 to 上海, 上海 to 广州) is handed to an `Activity` as the `transferModel` extra, and `screenSource` loads and saves it. The tests then bind a single order: F100 on leg 1, or T200 on leg 0. They check that `find` returns the trip, that paying moves the leg from `ORDER_BOOKED` to `ORDER_PAID`, that a later save from the screen keeps the binding, and that a screen opened with `transferSerialId` gets the trip back.

What is missing follows from the store's own job. It maps order numbers to legs of trips, and the static bind calls write into "the last transfer". Yet no test has two orders on one trip, no test saves a second trip, and no test asks about an order number that was never bound. A wrong leg index, a bind that lands in the wrong trip, or an unbind that reaches too far would all pass today, because each test has exactly one order and one trip for it to land on.

The first gap is two orders on one trip. I want T200 bound to leg 0 and F100 to leg 1, and both lookups should return the same trip with each number on its own leg. Paying F100 should leave the train leg at `ORDER_BOOKED` while the flight leg becomes `ORDER_PAID`. Unbinding T200 should make `find("T200")` give null while `find("F100")` still returns the trip, with F100 on leg 1 and still paid. With one order per trip, an unbind that clears the whole trip would look the same as one that clears a single leg. Once two orders share a trip, the test tells the two apart.

The second gap is the meaning of "last transfer". The header comment says the trip saved in setup becomes the last transfer the static bind calls modify. That implies that saving another trip moves the target. The new test binds F100 on the setup trip, then opens a second screen for a three-leg trip (广州 to 深圳, 深圳 to 厦门, 厦门 to 杭州) and binds T300 to leg 2. `find("T300")` must return a trip of three lines with T300 at index 2. `find("F100")` must still return the two-line trip, with F100 on leg 1 and nothing on leg 0. Leg counts are the easiest way to tell the trips apart with what the test already uses: `getLines().size()` on the looked-up model and `getTransferSize()` on the second screen's source. For the second screen that should be 3.

The third gap is unknown order numbers. `find("X999")` should give null both before and after F100 is bound. `unBindOrder("X999")` and `updateOrderPaySuccess("X999")` should leave F100 bound and still at `ORDER_BOOKED`. The `find` helper already keeps the done flag apart from the result because null is a valid answer, and it asserts that the callback ran. So this test also requires that a lookup with no match still calls back, not just that it finds nothing.

Opening a second trip means repeating the ten or so lines in setup that build the `TransferModel`, start the activity, construct the source, call `initData(null)` and `saveData()`. I move those lines into a static helper that takes the legs and returns the saved source. Setup then becomes a reset plus one call that assigns `screenSource`. The helper keeps the existing comment about `initData` reading the `transferModel` extra. It fills the list with a plain loop rather than `Arrays.asList`, which avoids a new import and gives `setLines` a mutable `ArrayList` as before. The later trip is saved by going through the same screen-and-save path that real screens take. A shortcut that writes straight to shared preferences would not exercise that path, and the stored format would leak into the test.

I also considered making the new tests parameterised, or adding a second `@Before` variant for the three-leg trip. Neither fits. The later-trip test only means something if the second trip is saved after a binding on the first, so the order has to be spelled out inside the test body. The other tests keep working from the shared two-leg setup.

One existing test gets a little stricter. `anOrderBoundToALegFindsItsTripUntilUnbound` checks leg 1 after binding F100, but nothing says leg 0 is untouched. I add a check that leg 0's order number is null. `leg` only sets the departure and arrival names, so a fresh leg should carry no order number, and a bind that wrote to every leg or to the wrong index would now fail. The same null check on leg 0 appears in the later-trip test for the earlier trip.

For example, with F100 bound on leg 1 of the setup trip, `find("X999")` has never been called by any test, so nothing pins what it returns. The new test requires null, with the callback having run. Likewise, after T200 on leg 0, F100 on leg 1 and payment of F100, `find("T200").getLines()` must show leg 0 as T200 at `ORDER_BOOKED` and leg 1 as F100 at `ORDER_PAID`. No current test combines these states.

These tests state expectations about the data source. Whether `unBindOrder` clears a single leg or the whole trip, and whether a save adds a trip to the stored list or replaces what is there, still has to be checked against the implementation. If one of the new tests fails, that is a disagreement to settle in the data source, not a reason to drop the check. The comment in setup says the reset "removes trips left by earlier tests", using the plural, so the store probably keeps a list, and the later-trip test relies on that.

I leave the existing order of checks, the `find` polling loop, the `screenSource` field and its comment as they are. The field is still assigned in setup and still used by the test in which the open screen saves again. The file header gets a sentence saying that some tests open a further trip that then becomes the last transfer, and that orders on different legs and trips must not disturb each other, so the description at the top covers what the file now checks.

Nothing outside the test file changes, and no new library calls or imports are needed. The new tests use only `bindTrainOrderInLastTransfer`, `bindFlightOrderInLastTransfer`, `updateOrderPaySuccess`, `unBindOrder`, `findTransferModellAsyn` through `find`, `getTransferSize`, the model getters already in use, and `assertNull`/`assertEquals`, which are already imported.

@@ -2,8 +2,10 @@
  * Tests how TransferDataSource keeps multi-leg trips in shared preferences and ties orders to
  * legs. Before each test the stored data is reset. A two-leg trip, Beijing to Shanghai and
  * Shanghai to Guangzhou, is passed to a screen as an intent extra and saved, so it becomes the
- * last transfer that the static bind calls modify. find waits for the asynchronous lookup by order
- * number.
+ * last transfer that the static bind calls modify. Some tests open a further trip afterwards,
+ * which then becomes the last transfer in its place. Orders on different legs or different trips,
+ * and order numbers that were never bound, must not disturb each other. find waits for the
+ * asynchronous lookup by order number.
  */
 package com.zt.base.datasource;
 
@@ -45,22 +47,32 @@
         return leg;
     }
 
+    /**
+     * Opens a screen for a trip made of the given legs, loads the trip and saves it, so it becomes
+     * the last transfer.
+     */
+    private static TransferDataSource openTrip(TrafficModel... legs) {
+        TransferModel trip = new TransferModel();
+        List<TrafficModel> lines = new ArrayList<>();
+        for (TrafficModel leg : legs) {
+            lines.add(leg);
+        }
+        trip.setLines(lines);
+        Activity screen = Robolectric.buildActivity(Activity.class,
+                new Intent().putExtra("transferModel", trip)).setup().get();
+        TransferDataSource source = new TransferDataSource(screen);
+        // initData reads the trip from the screen's transferModel extra. No callback is needed
+        // here.
+        source.initData(null);
+        source.saveData();
+        return source;
+    }
+
     @Before
     public void openATrip() {
         // Emptying the stored value removes trips left by earlier tests.
         ZTSharePrefs.getInstance().putString(TransferDataSource.PREFS_KEY, "");
-        TransferModel trip = new TransferModel();
-        List<TrafficModel> legs = new ArrayList<>();
-        legs.add(leg("北京", "上海"));
-        legs.add(leg("上海", "广州"));
-        trip.setLines(legs);
-        Activity screen = Robolectric.buildActivity(Activity.class,
-                new Intent().putExtra("transferModel", trip)).setup().get();
-        screenSource = new TransferDataSource(screen);
-        // initData reads the trip from the screen's transferModel extra. No callback is needed
-        // here.
-        screenSource.initData(null);
-        screenSource.saveData();
+        screenSource = openTrip(leg("北京", "上海"), leg("上海", "广州"));
     }
 
     private static TransferModel find(String orderNumber) throws InterruptedException {
@@ -89,6 +101,8 @@
         TransferModel trip = find("F100");
         assertEquals("F100", trip.getLines().get(1).getOrderNo());
         assertEquals(TransferDataSource.ORDER_BOOKED, trip.getLines().get(1).getTrainOrderType());
+        // Only the second leg carries the order.
+        assertNull(trip.getLines().get(0).getOrderNo());
 
         TransferDataSource.updateOrderPaySuccess("F100");
         // Reporting payment moves the bound leg from ORDER_BOOKED to ORDER_PAID.
@@ -99,6 +113,33 @@
     }
 
     @Test
+    public void aTrainAndAFlightOnOneTripAreTrackedSeparately() throws InterruptedException {
+        TransferDataSource.bindTrainOrderInLastTransfer("T200", 0);
+        TransferDataSource.bindFlightOrderInLastTransfer("F100", 1);
+
+        // Both orders lead to the same trip, each on its own leg.
+        TransferModel byTrain = find("T200");
+        assertEquals("T200", byTrain.getLines().get(0).getOrderNo());
+        assertEquals("F100", byTrain.getLines().get(1).getOrderNo());
+        TransferModel byFlight = find("F100");
+        assertEquals("T200", byFlight.getLines().get(0).getOrderNo());
+        assertEquals("F100", byFlight.getLines().get(1).getOrderNo());
+
+        // Paying for the flight leaves the train leg booked.
+        TransferDataSource.updateOrderPaySuccess("F100");
+        TransferModel afterPay = find("T200");
+        assertEquals(TransferDataSource.ORDER_BOOKED, afterPay.getLines().get(0).getTrainOrderType());
+        assertEquals(TransferDataSource.ORDER_PAID, afterPay.getLines().get(1).getTrainOrderType());
+
+        // Unbinding the train order leaves the paid flight order on its leg.
+        TransferDataSource.unBindOrder("T200");
+        assertNull(find("T200"));
+        TransferModel afterUnbind = find("F100");
+        assertEquals("F100", afterUnbind.getLines().get(1).getOrderNo());
+        assertEquals(TransferDataSource.ORDER_PAID, afterUnbind.getLines().get(1).getTrainOrderType());
+    }
+
+    @Test
     public void theOpenScreenSavingAgainKeepsTheOrderBoundMeanwhile() throws InterruptedException {
         TransferDataSource.bindFlightOrderInLastTransfer("F100", 1);
         // The screen's later save must not erase the order that was bound in storage after the
@@ -108,6 +149,26 @@
         assertEquals("F100", find("F100").getLines().get(1).getOrderNo());
         // The screen's own copy must also show the order.
         assertEquals("F100", screenSource.getTrafficModelByIndex(1).getOrderNo());
+    }
+
+    @Test
+    public void onlyTheTripSavedLastTakesNewOrders() throws InterruptedException {
+        TransferDataSource.bindFlightOrderInLastTransfer("F100", 1);
+        // A second screen saves a three-leg trip, which now becomes the last transfer.
+        TransferDataSource laterSource =
+                openTrip(leg("广州", "深圳"), leg("深圳", "厦门"), leg("厦门", "杭州"));
+        assertEquals(3, laterSource.getTransferSize());
+        TransferDataSource.bindTrainOrderInLastTransfer("T300", 2);
+
+        TransferModel later = find("T300");
+        assertEquals(3, later.getLines().size());
+        assertEquals("T300", later.getLines().get(2).getOrderNo());
+
+        // The earlier trip keeps its own order and does not gain the new one.
+        TransferModel earlier = find("F100");
+        assertEquals(2, earlier.getLines().size());
+        assertEquals("F100", earlier.getLines().get(1).getOrderNo());
+        assertNull(earlier.getLines().get(0).getOrderNo());
     }
 
     @Test
@@ -129,4 +190,18 @@
         // The leg returned by index must be the same object as in getData(), not a copy.
         assertSame(source.getData().getLines().get(0), source.getTrafficModelByIndex(0));
     }
+
+    @Test
+    public void anOrderNeverBoundFindsNoTripAndChangesNothing() throws InterruptedException {
+        assertNull(find("X999"));
+        TransferDataSource.bindFlightOrderInLastTransfer("F100", 1);
+        assertNull(find("X999"));
+
+        // Unbinding or paying for an order that was never bound leaves the bound one as it was.
+        TransferDataSource.unBindOrder("X999");
+        TransferDataSource.updateOrderPaySuccess("X999");
+        TransferModel trip = find("F100");
+        assertEquals("F100", trip.getLines().get(1).getOrderNo());
+        assertEquals(TransferDataSource.ORDER_BOOKED, trip.getLines().get(1).getTrainOrderType());
+    }
 }
